When the activity_main layout has the right IDs on the wrong kinds of views, bind fails with a bare ClassCastException. That exception comes from an implicit cast and does not say which ID was at fault. This matters most for the three tabs, which share one class. A root that is not a LinearLayout is only noticed by the final cast, after all four lookups have run.

Binding should report these cases the way it already reports missing views. It should name the offending ID together with the expected and actual classes, and reject a wrong root before any lookup runs. The exception type stays ClassCastException.

Today bind resolves main_vp, tab_management, tab_mine and tab_workbench in that order. Each result is assigned straight into a typed local: a MyViewPager for the pager and a BottomTab for each tab. findChildViewById is generic, so that assignment is where the cast really happens. If the view under an ID exists but has another class, the failure is a ClassCastException from that assignment. The comment on the main_vp lookup admits this. Only a null result reaches the labelled block's exit, where the ID is turned into a resource name for the message.

That split gives uneven diagnostics. A missing tab_mine produces "Missing required view with ID: " followed by a name ending in id/tab_mine. A tab_mine that was changed to a plain FrameLayout produces a runtime cast message that names two classes but no ID. With three lookups expecting the same BottomTab class, the message alone cannot tell which tab is wrong. The root has a similar problem. The cast to LinearLayout sits in the final constructor call, so a wrong root is only detected after all four lookups succeed. If one of them also fails, the wrong root is never reported at all.

I want both kinds of mismatch to fail as clearly as a missing view. For each lookup I will first receive the result as a plain View in a shared local, found, and record the class it should have in a local expected. The test then becomes an instanceof check against that class, made before any cast. instanceof is false for null, so one condition covers both "absent" and "wrong kind". Both break to the same place, and id, expected and found all describe the failing lookup. Only after the check passes does the code cast found to MyViewPager or BottomTab. At that point the cast cannot fail.

After the labelled block the resource name is computed as before. If found is non-null, the view existed but had the wrong class. That case throws a ClassCastException whose message gives the ID's resource name, the expected class name and the actual class name. If found is null, the existing NullPointerException with its existing text is thrown unchanged. Keeping ClassCastException as the type for mismatches means anything that expects today's exception type still gets it. Only the message becomes useful.

For the root, I will check rootView instanceof LinearLayout at the very top of bind. A failing root throws a ClassCastException naming the actual root class. The final (LinearLayout) cast stays where it is, now backed by that check. Doing this first is a deliberate order change. A wrong root that also lacks one of the IDs used to raise the NullPointerException for the missing ID. Now it raises the root mismatch, because the root problem is the more basic one.

I considered checking types after all lookups, or keeping the typed locals and catching ClassCastException around each assignment. Catching would need four try blocks, and the labelled-break shape of the method already carries the failing ID out of the block. Feeding one more piece of state, the expected class, through the same break is the smaller and more regular move. It also keeps the "first failing lookup wins" order that the header comment describes.

Definite assignment works out without extra initialisers. Every break is preceded by assignments to id, expected and found. The block itself cannot complete normally because it ends in a return. So the compiler accepts reading all three after the block, as it already does for id.

As an example, take a layout whose tab_mine is a FrameLayout while everything else is right. Under the present lines, main_vp and tab_management resolve. Then the assignment to tab2 throws a ClassCastException saying FrameLayout cannot be cast to BottomTab, and nothing names tab_mine. Under the new lines, found is that FrameLayout and expected is BottomTab.class. The check fails and breaks out. Because found is non-null, the ClassCastException reads "View with ID: " plus the name ending in id/tab_mine, then " must be a com.brisaria.jst.org.main.view.widget.BottomTab but is a android.widget.FrameLayout".

As a second example, take a layout with a FrameLayout root and no tab_workbench. Today the three earlier lookups pass, tab_workbench is null, and the NullPointerException names id/tab_workbench. The root is never examined. With the new lines, bind throws immediately with "Root view must be a LinearLayout but is android.widget.FrameLayout".

A well-formed layout behaves exactly as before. All four checks pass, the casts succeed, and the same binding with the same fields comes back. MainActivity inflates through the one-argument inflate and then uses tab1, tab2, tab3 and pager. None of that changes, so the activity still compiles and receives the same objects. The inflate path is untouched because it only delegates to bind.

Comments have to follow. The file header says bind throws with the name of the first ID not found. It now also checks the root and reports mistyped views. The main_vp comment promising a ClassCastException from the implicit cast becomes false and needs rewriting. The comment above the labelled block should say views must resolve to their expected classes. The trailing comment should mention the wrong-type report next to its tab_mine example.

Tests should pin down four things. A correct layout still binds. A missing tab_mine still gives the NullPointerException with its old text. A tab_mine of the wrong class gives a ClassCastException whose message contains id/tab_mine and both class names. A non-LinearLayout root is rejected before any lookup, even when an ID is also missing. A mistyped main_vp is worth one case too, since its expected class differs from the tabs'.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity_main layout's pager and three tab views to final fields; inflate creates the
- * layout, and bind resolves four IDs in order and throws with the name of the first one not found.
+ * layout, and bind checks that the root is a LinearLayout, resolves four IDs in order and throws
+ * with the name of the first one that is not found or is not of the expected view class.
  */
 package app.binding;
 
@@ -72,42 +73,65 @@
 
   @NonNull
   public static MainTabsBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first so a missing view can be reported by name.
+    // getRoot hands out a LinearLayout, so any other root is rejected up front with its class
+    // named, before any child lookup runs.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each lookup records its ID and expected class first so a missing or mistyped view can be
+    // reported by name.
     int id;
+    Class<?> expected;
+    // The view found for the current ID, or null when there is none.
+    View found;
     // A failed lookup breaks to the throw after this block, and the binding is returned only when
-    // all four views resolve.
+    // all four views resolve to their expected classes.
     missingId: {
       id = R.id.main_vp;
-      // The view with ID main_vp must be a MyViewPager; any other type fails the implicit cast
-      // with ClassCastException.
-      MyViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
+      expected = MyViewPager.class;
+      // The view with ID main_vp must be a MyViewPager; a view of any other type is reported
+      // after this block instead of failing a cast.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof MyViewPager)) {
         break missingId;
       }
+      MyViewPager pager = (MyViewPager) found;
 
       id = R.id.tab_management;
-      BottomTab tab1 = ViewBindings.findChildViewById(rootView, id);
-      if (tab1 == null) {
+      expected = BottomTab.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof BottomTab)) {
         break missingId;
       }
+      BottomTab tab1 = (BottomTab) found;
 
       id = R.id.tab_mine;
-      BottomTab tab2 = ViewBindings.findChildViewById(rootView, id);
-      if (tab2 == null) {
+      expected = BottomTab.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof BottomTab)) {
         break missingId;
       }
+      BottomTab tab2 = (BottomTab) found;
 
       id = R.id.tab_workbench;
-      BottomTab tab3 = ViewBindings.findChildViewById(rootView, id);
-      if (tab3 == null) {
+      expected = BottomTab.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof BottomTab)) {
         break missingId;
       }
+      BottomTab tab3 = (BottomTab) found;
 
       return new MainTabsBinding((LinearLayout) rootView, pager, tab1, tab2, tab3);
     }
     // id names the lookup that failed; for example, a layout without tab_mine yields a message
-    // ending in id/tab_mine.
+    // ending in id/tab_mine, while a tab_mine that is not a BottomTab is reported as a wrong type
+    // naming both the expected and the actual class.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " must be a "
+          + expected.getName() + " but is a " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
